The postpartum follow-up fragment can only show the second visit in a record. The position is fixed in the code, so showing the first, third or any later visit means copying the whole fragment. Callers should be able to say which visit (by zero-based position) the fragment displays, while fragments created with the plain constructor keep showing the second visit exactly as today. A fragment whose view is torn down and inflated again must still show the visit it was asked for.

Today populateViews turns every map from pregnantInfo.getChsfjl() into a CHSFJLBean and appends it to postpartumVisits. It then checks postpartumVisits.size() > 1 and reads postpartumVisits.get(1). The date view gets DateUtils.trimToDate of getSfrqch(), and the blood-pressure view gets getXyssy, a slash, getXyszy and "mmHg", or 未知 when getXyssy is null. The literal 1 in both the bound check and the lookup is the only thing tying this fragment to one particular visit. Everything else is generic to any entry in the list.

The need is plain: the same layout and the same formatting apply to every visit, yet the position cannot be chosen. The adapter that builds the follow-up pages creates this fragment with new PostpartumNextFragment(). Whatever I add has to leave that call compiling and showing the second visit.

The usual Android way to hand a value to a fragment is an arguments Bundle set through a static factory. Arguments survive the system recreating the fragment, which a plain constructor parameter or a setter field would not. A constructor parameter is also out because fragments need a public no-argument constructor. So I plan a static newInstance(int visitIndex) that puts the index into a Bundle under a private key. A private getVisitIndex() reads it back and falls back to a default of 1 when there are no arguments or the key is missing. That fallback is what keeps the existing no-argument use identical. Bundle is already imported for onCreateView, so no new import is needed. A negative index can never name a visit, so newInstance rejects it with an IllegalArgumentException rather than storing a value that would crash inside get().

Inside populateViews the check becomes postpartumVisits.size() > visitIndex and the lookup becomes postpartumVisits.get(visitIndex). This keeps the existing rule that, when the record has no visit at that position, both text views keep whatever text the layout defines. I have to rewrite the comment above the check: it currently says index 1 is the second visit and speaks of "zero or one visit", which is only true for the default. The class header also says the views are filled "from the second bean", so it needs the same correction.

There is a second problem that the fixed index happened to hide. onDestroyView drops rootView, so the next onCreateView inflates a new view and calls populateViews again. postpartumVisits is a field that is never cleared, so every visit gets appended a second time. With index 1 and at least two visits this is harmless, because element 1 of [v0, v1, v0, v1] is still v1. With a chosen index it is not.

Take a record with two visits and newInstance(2). On first creation the list is [v0, v1], size 2 is not greater than 2, and the layout text stays, which is correct. After the view is destroyed and rebuilt, the list would be [v0, v1, v0, v1]. Size 4 passes the check and get(2) shows v0's date and pressure, the wrong visit. Clearing postpartumVisits at the start of populateViews fixes this. The default path behaves exactly as before for records with zero or at least two visits, since there the duplicates never changed the result; a one-visit record no longer shows v0 after a rebuild.

A worked example for the normal case: the record holds three visits, and the third has getXyssy "118" and getXyszy "76". Today the fragment can only show the second visit. With newInstance(2) the new check 3 > 2 holds and the blood-pressure view reads "118/76mmHg". The plain constructor still gives index 1, so the check 3 > 1 holds and it shows the second visit as before. An index equal to or beyond the number of visits leaves both views untouched, just as zero or one visit does today for the default.

I leave some things alone. The read of pregnantInfo at construction time, the 未知 text, the date trimming and the view caching are outside this need. Neither the adapter nor the generated view binding needs changes. The binding only touches the two annotated TextViews, which keep their names.

A test should pin down four cases. First, a fragment built with the constructor and one built with newInstance(1) show the same second visit. Second, newInstance(2) on a three-visit record shows the third visit's date and "118/76"-style pressure. Third, an index at or beyond the visit count leaves the layout's placeholder text. Fourth, destroying and recreating the view keeps showing the same visit and does not grow postpartumVisits. A short check that newInstance(-1) throws IllegalArgumentException rounds it out.

@@ -2,7 +2,8 @@
  * Shows the date and a blood-pressure reading of one visit taken from the FollowupPregnantInfo
  * record held by MineController. onCreateView inflates and binds the layout only when no view is
  * cached, then populateViews turns each map from getChsfjl into a CHSFJLBean and fills the two
- * text views from the second bean. onDestroyView detaches and drops the cached view, so the next
+ * text views from the bean at the chosen visit index: the second bean unless newInstance was
+ * given another index. onDestroyView detaches and drops the cached view, so the next
  * onCreateView inflates, binds and fills a fresh one.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
@@ -28,6 +29,27 @@
 import java.util.Map;
 
 public class PostpartumNextFragment extends BaseFragment {
+
+    /** Argument key holding the zero-based position of the visit to show. */
+    private static final String ARG_VISIT_INDEX = "visit_index";
+
+    /** Position used when no index was given, i.e. the second visit. */
+    private static final int DEFAULT_VISIT_INDEX = 1;
+
+    /**
+     * Creates a fragment that shows the visit at {@code visitIndex} (zero-based) of getChsfjl.
+     * The no-argument constructor keeps showing the second visit.
+     */
+    public static PostpartumNextFragment newInstance(int visitIndex) {
+        if (visitIndex < 0) {
+            throw new IllegalArgumentException("visitIndex must not be negative: " + visitIndex);
+        }
+        PostpartumNextFragment fragment = new PostpartumNextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIT_INDEX, visitIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -60,20 +82,36 @@
     }
 
     private void populateViews() {
+        // The view can be inflated again after onDestroyView, so start from an empty list each
+        // time instead of appending a second copy of every visit.
+        postpartumVisits.clear();
         for (Map visit : pregnantInfo.getChsfjl()) {
             FollowupPregnantInfo.CHSFJLBean vister = new FollowupPregnantInfo.CHSFJLBean();
             BeanUtil.populateFromMap(visit, vister);
             postpartumVisits.add(vister);
         }
-        // Index 1 is the second visit; with zero or one visit both views keep the text from the
-        // layout.
-        if (postpartumVisits.size() > 1) {
-            FollowupPregnantInfo.CHSFJLBean visit = postpartumVisits.get(1);
+        // With the default index 1 this is the second visit; when the record has no visit at the
+        // chosen index both views keep the text from the layout.
+        int visitIndex = getVisitIndex();
+        if (postpartumVisits.size() > visitIndex) {
+            FollowupPregnantInfo.CHSFJLBean visit = postpartumVisits.get(visitIndex);
             mTvFollowupDate.setText(DateUtils.trimToDate(visit.getSfrqch()));
             // Example: getXyssy "120" and getXyszy "80" give "120/80mmHg"; when getXyssy is null
             // the view shows 未知 instead.
             mTvBloodPressure.setText(visit.getXyssy() != null ? visit.getXyssy() + "/" + visit.getXyszy() + "mmHg" : "未知");
         }
+    }
+
+    /**
+     * Returns the position passed to newInstance, or DEFAULT_VISIT_INDEX when the fragment was
+     * created without arguments.
+     */
+    private int getVisitIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VISIT_INDEX;
+        }
+        return args.getInt(ARG_VISIT_INDEX, DEFAULT_VISIT_INDEX);
     }
 
     @Override
